The related question dialog binding insists that the title bar, the suggestions list and the content title exist in the layout, but then gives callers no access to them. Anyone who wants to fill the suggestions or change the title text has to search the root by id again and cast the result. The binding should offer these three views as typed, non-null members, like the ones it already keeps. The checks in `inflate`, their order and their errors must stay the same, and code that builds the binding from today's six arguments must keep working with a root that contains the three views.

`inflate` looks up `llTitle`, `rvSuggestions` and `tvContentTitle`, casts each to its widget class and compares the result with null. The views are used for nothing else: the comment above the first check says they must exist but are not stored. By the time the binding is returned, the code has therefore held a `LinearLayout`, a `RecyclerView` and a `TextView` of the right type and dropped all three.

This matters because these are views that a screen probably wants to touch. A suggestions list needs an adapter before it shows anything, and a title is often set at run time. Today a caller can only reach them with something like `binding.rootView.findViewById<RecyclerView>(ViewIds.rvSuggestions)`. That repeats a search `inflate` has just done, and it moves the choice of id and widget class into the calling code, where nothing ties it to the check made here.

The cause is only that the results are never named, so the solution is to keep them. Each null comparison becomes a `val` with the same lookup, the same nullable cast and the same `?: return@run` that `transparentOverlay` already uses. The three values then go to the constructor as `titleBar`, `suggestionsList` and `contentTitle`. I put them after `transparentOverlay`, so the existing parameters keep their positions.

I considered computed properties that search `rootView` on each access. They would leave the constructor alone, but they would repeat the lookup and throw away the result `inflate` already has. Nullable properties would also be easy to add, but every caller would then have to handle a null that `inflate` has already ruled out. Non-null constructor properties match how the other views are held, and they say what is true of a binding that comes from `inflate`.

The constructor is public, so widening it from six parameters to nine would stop any direct six-argument call from compiling. `ClickRouter` only casts an existing object to `RelatedQuestionDialogBinding` and hands it to `ContentDisplayActivity.onSolutionClick`, so it is unaffected. Direct construction elsewhere is unlikely, but a secondary constructor with the old six parameters is a cheap way to keep it valid. It finds the three extra views in the `rootView` it receives and passes everything on to the primary constructor.

That secondary constructor has one limit. If someone passes a `RelativeLayout` that lacks one of the three views, the non-null cast throws a `NullPointerException`, whereas today the object would be created. I accept this, because a root taken from `dialog_related_question` has to contain them anyway, and a binding whose non-null members were secretly missing would be worse. The comment on the constructor states the requirement. `inflate` itself uses the nine-argument form, so it does not search for anything twice.

Two inputs show the effect on `inflate`. With a complete layout, the present code returns a binding with six members, and the `RecyclerView` found under `rvSuggestions` is lost. With the new code, `suggestionsList` is that same `RecyclerView`, and the six existing members are filled as before. With a layout that has `llTitle` but no `rvSuggestions`, `id` is `ViewIds.rvSuggestions` when the lookup returns null, both in the present code and in the new code. Control leaves the `run` block and the resource name is taken from that id, so the resulting `NullPointerException` still names the suggestions list.

The order of the steps has to survive as well. `llTitle` is still checked before the root is cast to `RelativeLayout`, and `trans_overlay` still comes between `rvSuggestions` and `tvContentTitle`, so a layout with several faults reports the same one first. A view of the wrong class, such as a `TextView` carrying the `rvSuggestions` id, still fails with a `ClassCastException`, because the casts keep their types. Two comments do become false: the one saying the three views are not stored, and the file header, which lists what the binding keeps. The first goes away and the second gains the new members.

A test should inflate the dialog and assert that `titleBar`, `suggestionsList` and `contentTitle` are the same instances that `rootView.findViewById` returns for the three ids. It should also build a binding through the six-argument constructor from that root and compare the three members with those of the inflated one. For the failure path, a six-argument call with an empty `RelativeLayout` should throw a `NullPointerException`, which pins down the documented requirement.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_related_question and keeps its question input, close and image views, a nested
- * binding for the button bar, and an overlay view. inflate checks each id in order and throws a
- * NullPointerException naming the first missing one. Otherwise it returns the binding rooted at
- * the RelativeLayout.
+ * binding for the button bar, an overlay view, the title bar, the suggestions list and the content
+ * title. inflate checks each id in order and throws a NullPointerException naming the first
+ * missing one. Otherwise it returns the binding rooted at the RelativeLayout.
  */
 package com.valmerix.databinding
 
@@ -25,8 +25,32 @@
     val closeButton: ImageView,
     val questionImage: ImageView,
     val buttonsBar: FilterBottomSheetBinding2,
-    val transparentOverlay: View
+    val transparentOverlay: View,
+    val titleBar: LinearLayout,
+    val suggestionsList: RecyclerView,
+    val contentTitle: TextView
 ) : ViewBinding {
+    // Takes the title bar, suggestions list and content title from rootView, which must contain
+    // all three. A missing one throws NullPointerException.
+    constructor(
+        rootView: RelativeLayout,
+        questionInput: EditText,
+        closeButton: ImageView,
+        questionImage: ImageView,
+        buttonsBar: FilterBottomSheetBinding2,
+        transparentOverlay: View
+    ) : this(
+        rootView,
+        questionInput,
+        closeButton,
+        questionImage,
+        buttonsBar,
+        transparentOverlay,
+        ViewBindings.findChildViewById<View>(rootView, ViewIds.llTitle) as LinearLayout,
+        ViewBindings.findChildViewById<View>(rootView, ViewIds.rvSuggestions) as RecyclerView,
+        ViewBindings.findChildViewById<View>(rootView, ViewIds.tvContentTitle) as TextView
+    )
+
     override fun getRoot(): View {
         return rootView
     }
@@ -53,26 +77,28 @@
                 val llButtons = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
                 val buttonsBar = FilterBottomSheetBinding2.bindCancelSubmit(llButtons)
                 id = ViewIds.llTitle
-                // llTitle, rvSuggestions and tvContentTitle must exist but are not stored.
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?) == null) return@run
+                val llTitle = ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return@run
                 // Casts the root in place. A different root class throws ClassCastException, and
                 // later uses of rootView are smart-cast to RelativeLayout.
                 rootView as RelativeLayout
                 id = ViewIds.rvSuggestions
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?) == null) return@run
+                val rvSuggestions = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView? ?: return@run
                 id = ViewIds.trans_overlay
                 // There is no class cast here, so any view carrying trans_overlay satisfies the
                 // lookup.
                 val transparentOverlay = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
                 id = ViewIds.tvContentTitle
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as TextView?) == null) return@run
+                val tvContentTitle = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
                 return RelatedQuestionDialogBinding(
                     rootView,
                     etQuestion,
                     ivClose,
                     ivImage,
                     buttonsBar,
-                    transparentOverlay
+                    transparentOverlay,
+                    llTitle,
+                    rvSuggestions,
+                    tvContentTitle
                 )
             }
             val resourceName = rootView.resources.getResourceName(id)
